The coin selection screen searches on every keystroke, and every reply counts no matter which search it answers. If two searches overlap, a slow reply for old text can replace the results for what is now in the box, and later scrolling can skip a whole page of coins. Merchants may then pick from a list that does not match their search, or never find their entry. Typing should trigger a search only after a short pause, clearing the box should still reload at once, and only results for the newest request should reach the list or its paging.

The screen keeps one list and three things that restart it from page 1: the first load, any change in the search box, and pull-to-refresh. Scrolling asks for the next page. All of these go through loadCoinList, and all of them pass the same number, 1000122, to tokenCoinList. When a reply comes back, loadDataSuccess switches on that number, so it knows a coin page has arrived but not which request produced it.

What fills that gap today is shared state. isLoadingMore and pageNo are fields, set when a request goes out and read when a reply comes in. That works only while a single request is under way. Once a second one starts, the fields describe the second request, and the first reply is interpreted with the wrong values.

The simplest failure needs no reordering at all. Suppose the merchant types "a" and then "ab" before the first reply lands. Both calls set pageNo to 1 and send page "1" with a size of "50". The reply for "a" runs pageNo++ and gives 2, then the reply for "ab" runs it again and gives 3. The list ends up showing page 1 for "ab", but the next scroll asks for page "3". Rows 51 to 100 are never fetched, and nothing on the screen hints at it.

Reordering makes it worse. If the reply for "a" arrives last, it takes the fresh-load path because isLoadingMore is false, so the list holds matches for "a" while the box says "ab". A page requested by scrolling has the same trouble: if the text changes while it is on its way, its rows are treated as a fresh first page.

A delay on typing is the obvious first remedy, and I do want one, since a request per keystroke is wasteful and most of those results are never read. On its own it is not enough. A reply can easily take longer than any pause a user would accept, so overlap becomes rarer without going away. The replies need an identity as well.

I also consider letting only one request run at a time and holding the newest text until it finishes. That depends on hearing about every failure, because a request that dies quietly would block all later searches. loadDataSuccess reports success only, so I prefer a scheme in which a lost reply blocks nothing.

The request code already travels with each call and comes back with the reply, so I let it carry the identity. Each request sends 1000122 + requestSeq, and the reply is matched on requestCode - requestSeq. Only the newest request can give 1000122 there; an older one gives something smaller, matches no case, and leaves both the rows and pageNo alone. This assumes tokenCoinList hands its last argument back untouched and attaches no meaning to the particular number. The present matching on 1000122 suggests the first half; the second half still has to be checked in the presenter.

With numbers: the opening load raises requestSeq to 1 and sends 1000123. Typing "a" raises it to 2, and "ab" a moment later raises it to 3 and restarts the wait. After 300 milliseconds without a further change, the search for "ab" raises it to 4 and sends 1000126. If the opening reply turns up now, 1000123 - 4 is 1000119 and nothing happens. The reply for "ab" gives 1000126 - 4, which is 1000122, so pageNo goes from 1 to 2 exactly once and the next scroll asks for page "2".

The sequence has to move when the text changes, not only when the delayed search starts. Otherwise a reply to the previous text could still land during the wait. For the same reason load-more is switched off at that moment: the rows on screen belong to the old text, and a next page requested with the new text would mix two searches in one list. One small helper, expireList, does all of this and cancels any waiting search, and both the typing path and a page 1 load use it.

There is a narrower trap with scrolling. An append may already be on its way through the adapter's callback when the list is expired. Under the new rule it would become the newest request, and the first page that really matters would be dropped. So firstPagePending stays true from expiry until a first page is accepted, and loadCoinList ignores an append in that time. The first page's own reply then goes through loadMoreEnd or loadMoreComplete and turns load-more back on, which should leave the adapter ready for the next scroll.

Clearing the box stays immediate and keeps sending a null key, since there is no further typing to wait for. Pull-to-refresh also goes out at once, and because a page 1 load cancels the waiting search, refreshing in the middle of the pause produces one request and not two. If the merchant refreshes and then types, the refresh reply is dropped and the spinner keeps turning until the new first page arrives, which is honest, because the list is still out of date.

A failed newest request behaves slightly differently from today. At present an older successful reply might still fill the list; now the previous rows simply stay, with load-more off until a refresh or another change of text succeeds. I think that is the better result, as the alternative is showing matches for text that is no longer there.

The wait runs through postDelayed on the search box itself, so it needs no extra handler. The task can still fire just after the screen closes, so it checks isFinishing and isDestroyed before loading. The ticket manager opens this screen with a plain start and no extra data, so nothing changes for it. loadCoinList, isLoadingMore and pageNo keep their names and access, because the load-more callback probably reaches loadCoinList from another class.

A test should hold replies back and release them in a chosen order. Two overlapping searches must leave pageNo at 2 and show the second result whichever reply comes first. A next-page reply arriving after a text change must alter nothing. Several quick keystrokes must lead to one request carrying the final text, clearing the box must send a null key without delay, and an append asked for while a first page is due must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable coin entries from the presenter's tokenCoinList in pages of 50, filtered by the
- * search box. initData, every text change and pull-to-refresh all restart from page 1, while the
- * adapter's load-more callback asks for the next page. loadDataSuccess, keyed by the same 1000122
- * code the request passes, replaces or appends rows and switches between empty and content views.
- * isLoadingMore and pageNo are the state that tells the reply which case it belongs to.
+ * search box. initData, a pause in typing, clearing the box and pull-to-refresh all restart from
+ * page 1, while the adapter's load-more callback asks for the next page. Each request passes
+ * 1000122 plus requestSeq, and loadDataSuccess acts only on the reply that matches the current
+ * requestSeq. That reply replaces or appends rows and switches between empty and content views; any
+ * other reply belongs to an earlier request and is dropped. isLoadingMore and pageNo therefore
+ * always describe the one reply that is still wanted.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -35,6 +37,22 @@
     public boolean isLoadingMore = false;
     public int pageNo = 1;
     public static final int defaultPosition = 0;
+    // Pause in typing, in milliseconds, before the box text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Number of the request whose reply is still wanted; raising it drops every older reply.
+    private int requestSeq = 0;
+    // True from the moment the rows on screen are outdated until a new first page arrives.
+    private boolean firstPagePending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlive the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadCoinList(binding.etSearchDevice.getText().toString(),true);
+        }
+    };
 
     @Override
     public final void initConfig() {
@@ -47,21 +65,47 @@
         loadCoinList(null,true);
     }
     /**
-     * clear=true resets to page 1 and disables load-more until the reply turns it back on;
-     * clear=false only marks the reply as an append and reuses pageNo, already advanced by the
-     * previous reply.
+     * clear=true expires the current list and resets to page 1, with load-more disabled until the
+     * reply turns it back on; clear=false only marks the reply as an append and reuses pageNo,
+     * already advanced by the previous reply. An append asked for while a first page is still due
+     * is ignored, because the rows it would extend are about to be replaced.
      */
     public final void loadCoinList(String searchKey,boolean clear){
+        if (!clear && firstPagePending) {
+            return;
+        }
         if (clear) {
             isLoadingMore = false;
             pageNo = 1;
-            coinAdapter.setEnableLoadMore(false);
+            expireList();
         } else {
             isLoadingMore = true;
-        }
-        subscription.tokenCoinList((pageNo + ""), "50", searchKey,"2",1000122);
-
-    }
+            requestSeq++;
+        }
+        subscription.tokenCoinList((pageNo + ""), "50", searchKey,"2",1000122 + requestSeq);
+
+    }
+
+    /**
+     * Marks the rows on screen as outdated: a waiting search is called off, replies still on their
+     * way are no longer wanted, and load-more stays off until a new first page arrives.
+     */
+    private void expireList(){
+        binding.etSearchDevice.removeCallbacks(searchTask);
+        requestSeq++;
+        firstPagePending = true;
+        coinAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Searches for the box text once typing pauses. The list expires right away, so neither a late
+     * reply nor a scroll during the wait can mix the old text's rows with the new search.
+     */
+    private void searchAfterPause(){
+        expireList();
+        binding.etSearchDevice.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
     @Override
     public final void initListener() {
         binding.etSearchDevice.addTextChangedListener(new TextWatcher() {
@@ -77,12 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends a null key rather than an empty string; any change restarts
-                // from page 1.
+                // Empty text sends a null key rather than an empty string, and does so at once;
+                // any other change restarts from page 1 when typing pauses.
                 if(TextUtils.isEmpty(s)){
                     loadCoinList(null,true);
                 }else {
-                    loadCoinList(binding.etSearchDevice.getText().toString(),true);
+                    searchAfterPause();
                 }
             }
         });
@@ -113,10 +157,12 @@
 
     @Override
     public final void loadDataSuccess(Object bean, int requestCode) {
-        switch (requestCode){
+        // Taking requestSeq off leaves 1000122 only for the newest request; the reply to an older
+        // one matches no case and touches neither the rows nor pageNo.
+        switch (requestCode - requestSeq){
             case 1000122:
                 List<DiscountPage.DiscountItem> coinList = ((DiscountPage) bean).getItems();
-                // pageNo advances on every reply, even one with no rows.
+                // pageNo advances once for each reply that is still wanted, even one with no rows.
                 pageNo++;//每成功拉取一页数据pageNo加1
                 // A null item list counts as 0 rows, so it ends paging just like a short page.
                 int data_size = coinList == null ? 0 : coinList.size();
@@ -135,6 +181,8 @@
                     coinAdapter.loadMoreComplete();
                 }
                 if (!isLoadingMore) {
+                    // The rows match the search again, so appends are welcome from here on.
+                    firstPagePending = false;
                     coinAdapter.setEnableLoadMore(true);
                     // The refresh spinner is stopped only on fresh loads, which include
                     // pull-to-refresh.
